The console installer can only bring in one set of thumbnails, because nothing but a file called Thumbnails.zip is taken from the imports directory. A site that wants its own thumbnails has to repack the delivered archive and redo that work whenever a new one arrives. Let an installation also supply add-on archives named Thumbnails-<something>.zip, in any letter case, beside the delivered one. They should be imported after Thumbnails.zip, in alphabetical order ignoring case, with the same overwrite setting, and also when Thumbnails.zip itself is absent. Handling of Thumbnails.zip should stay as it is.

The selection of packages happens in getImportFiles, in the loop over importsDir.listFiles(). The only test there is equalsIgnoreCase("Thumbnails.zip") combined with a check that the entry is not a directory. Anything else in the directory is passed over without a word. An archive called Thumbnails-fr.zip is therefore ignored, and the only way to get extra thumbnails in is to alter the delivered archive.

The rest of the class is already prepared for more than one package. getImportFiles returns a String array, and init walks that array and calls importPackage for each path with the overwrite flag it was given. So the restriction sits entirely in the name test, and that is where I want to widen it. The import loop itself needs no new logic, only a comment on what the order of the array now means.

I considered a system property listing extra archives, since the install directory already comes from com.garderen.installDir. That would give the installer one more setting to document and pass along, while dropping a file into the directory is how the base package is supplied today. I also considered accepting every name that merely starts with Thumbnails, but that would sweep up things like ThumbnailsOld.zip, which somebody may have left there as a backup. Requiring the hyphen makes the add-on name a deliberate choice.

Order matters once there are several packages. listFiles promises no order, so adding matches as they come could import an add-on before the base package on one machine and after it on another. An add-on probably refers to or replaces base items, so the base has to come first. I collect add-ons in a separate list, sort that list with String.CASE_INSENSITIVE_ORDER, and append it to importFileList once the scan is over. The entries are absolute paths, but they all share the same parent directory, so the file name decides the comparison. Base matches stay in the order the listing gives them, as now.

Take a directory holding thumbnails-Sports.zip, Thumbnails-fr.zip, Thumbnails.zip and Thumbnails-.zip. Under the present test only Thumbnails.zip matches, so the returned array has one element. With the new rule it has three: Thumbnails.zip, then Thumbnails-fr.zip, then thumbnails-Sports.zip, each as an absolute path. Thumbnails-.zip is left out because nothing stands between the hyphen and the extension: the name is 15 characters long, which is exactly the prefix plus the suffix, and the rule asks for more than that. If the directory holds only Thumbnails.zip, the result is the same single path as before.

For the name test I use regionMatches with its ignore-case argument rather than lowercasing the name first. Lowercasing depends on the default locale, and under a Turkish one the I in THUMBNAILS-FR.ZIP does not become a plain i, so the match would fail there. regionMatches has no such dependence and agrees with the equalsIgnoreCase test that the base name keeps. The length check comes first, so the prefix and the suffix can never overlap. Directories are still skipped, now before either name test, so a folder called Thumbnails-fr.zip is not taken for a package.

A few consequences are worth accepting knowingly. The sort is alphabetical, so Thumbnails-10.zip comes before Thumbnails-2.zip, and a site that cares about order has to pad its numbers. Add-ons are imported even if the base archive is missing; requiring the base would turn its absence into a new kind of failure, and today its absence simply means nothing is selected. The overwrite flag goes to every package unchanged, so whether an add-on replaces an item from the base probably depends on that flag inside importPackage. And because the loop sits inside the try block, an exception from one add-on keeps the later ones from being imported, just as any package failure ends the loop now.

On compatibility, ConsoleInit refers to this class only through ThumbnailsInit.class, and the signatures of init and getImportFiles stay put, so nothing there has to change. What still has to be checked is whether some other install step already picks up archives with the hyphenated name from the same directory, since such a file would then be imported twice.

A test should point com.garderen.installDir at a temporary directory with an imports folder and look at what getImportFiles returns. It should pin the base alone, the base with several add-ons in mixed case, add-ons without a base, and the names that must stay out: Thumbnails-.zip, ThumbnailsOld.zip, Thumbnails-fr.txt and a directory with a matching name. The position of the base at the front and the order of the add-ons are the parts most easily broken later, so those deserve exact array comparisons.

@@ -9,14 +9,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Imports thumbnails utilities
+ * Imports thumbnails utilities: the base package Thumbnails.zip and any add-on packages
+ * named Thumbnails-&lt;something&gt;.zip that lie beside it.
  */
 public class ThumbnailsInit extends ImportInit {
+	/** Name of the base package, compared without regard to letter case. */
+	private static final String BASE_PACKAGE = "Thumbnails.zip";
+
+	/** Start of the name of every add-on package, compared without regard to letter case. */
+	private static final String ADD_ON_PREFIX = "Thumbnails-";
+
+	/** End of the name of every add-on package, compared without regard to letter case. */
+	private static final String ADD_ON_SUFFIX = ".zip";
+
 	/**
-	 * Method that initializes the base content items for Thumbnails.zip
+	 * Method that initializes the base content items for Thumbnails.zip and then the
+	 * content items of the add-on packages
 	 */
 	public void init (CMS cms, boolean overwrite, AppSvcsComponent asComp)
 	throws ConfigException
@@ -33,6 +45,8 @@
 			for (int i=0; i < filePathArray.length; i++)
 			{
 				InstallInit.logDebug ("importing package from: " + filePathArray[i]);
+				// The base package comes first in the array, so add-on packages are imported
+				// after it, with the same overwrite setting.
 				importPackage (filePathArray[i], overwrite);
 			}
 		}
@@ -50,10 +64,14 @@
 
 	/** 
 	 *  Gets import file names for each package to be imported by this service.
+	 *  The base package comes first, followed by the add-on packages in alphabetical
+	 *  order without regard to letter case. Add-on packages are returned even when there
+	 *  is no base package.
 	 */
 	protected String[] getImportFiles ()
 	{
 		List importFileList = new ArrayList ();
+		List addOnFileList = new ArrayList ();
 		// If com.garderen.installDir is unset, string concatenation makes this "null" followed by
 		// the separator and "imports".
 		String importsPath = System.getProperty ("com.garderen.installDir") + File.separator + "imports";
@@ -63,10 +81,16 @@
 			File[] files = importsDir.listFiles();
 			for (int i = 0; i < files.length; i++)
 			{
-				// Only a file named Thumbnails.zip in any letter case is picked up. Directories
-				// are skipped.
-				if (files[i].getName().equalsIgnoreCase("Thumbnails.zip") && !files[i].isDirectory())
+				// Only the base package and add-on packages are picked up. Directories are
+				// skipped.
+				if (files[i].isDirectory())
+					continue;
+
+				String name = files[i].getName();
+				if (name.equalsIgnoreCase(BASE_PACKAGE))
 					importFileList.add (files[i].getAbsolutePath());
+				else if (isAddOnPackage (name))
+					addOnFileList.add (files[i].getAbsolutePath());
 			}
 		}
 		else 
@@ -77,6 +101,25 @@
 			InstallInit.logError (mo);
 		}
 
+		// listFiles gives no fixed order, so the add-on packages are sorted here. All paths share
+		// the same directory, which leaves the file name to decide.
+		Collections.sort (addOnFileList, String.CASE_INSENSITIVE_ORDER);
+		importFileList.addAll (addOnFileList);
+
 		return (String[]) (String[]) importFileList.toArray(new String[0]);
 	}
+
+	/**
+	 *  Tells whether a file name is that of an add-on package. There must be at least one
+	 *  character between the prefix and the suffix.
+	 */
+	private static boolean isAddOnPackage (String name)
+	{
+		int prefixLength = ADD_ON_PREFIX.length();
+		int suffixLength = ADD_ON_SUFFIX.length();
+
+		return name.length() > prefixLength + suffixLength
+			&& name.regionMatches(true, 0, ADD_ON_PREFIX, 0, prefixLength)
+			&& name.regionMatches(true, name.length() - suffixLength, ADD_ON_SUFFIX, 0, suffixLength);
+	}
 }
